Paging in the internship list drifts when a request does not come back with data. A load-more that fails still moves the page counter forward, so the next load-more skips a page. A failed pull-to-refresh resets the counter to 1 while older pages stay on screen, so the next load-more appends duplicates. The list should only advance once a page has actually arrived.

Right now `pageNum` is changed when a request goes out, not only when a reply arrives. `onLoadMore` increments it and then asks for that page. `onRefresh` sets it to 1 and then asks for page 1. `showPracticeData` later overwrites it with the page the reply reports. A request can also end without a usable reply. The presenter probably ends every request with `hideProgress`, which only clears `loadingMore` and stops the refresh indicator, and a failure probably never reaches `showPracticeData`. In that case the counter keeps the value set when the request was sent, and that value no longer matches the items in `practices`.

Here are two concrete cases. Say the list shows pages 1–3, so `pageNum` is 3. A load-more sets it to 4, and the request fails. The next load-more then asks for page 5, and page 4 is never shown. In the same state, a refresh sets `pageNum` to 1 and fails. The list still holds three pages, but the next load-more asks for page 2 and appends its items a second time. The load-more switch has its own problem. It compares the requested `pageNum` to the total with `!=`. If a request for page 5 gets a reply with `getTotalPageNum()` of 4, load-more stays on and keeps asking for pages past the end.

My fix is to give `pageNum` one meaning: the page of the last reply that `showPracticeData` put into the list. `onLoadMore` asks for `pageNum + 1` without storing it. `onRefresh` asks for page 1 and leaves `pageNum` alone. The existing rule in `showPracticeData` still clears the list when the reply's page is 1, so refresh behaves as before when it succeeds.

I considered rolling `pageNum` back on failure instead. But the only failure signal here is `hideProgress`. That method also runs after successful replies, so it cannot tell whether a rollback is needed. Never moving the counter ahead of the data avoids that question.

Inside `showPracticeData`, the load-more switch now reads the reply's own page and uses `<`. The check becomes `getPageNum() < getTotalPageNum()`. Page 1 of 4 enables load-more, page 4 of 4 disables it, and a page past the end now also disables it instead of leaving it on.

The null or zero-total branch is unchanged. It still returns before touching `pageNum`, which now means an empty reply also leaves the counter at the last shown page. The first request in `onViewCreated` still uses `pageNum`, which starts at 1, so the first load is unaffected. The field comment on `pageNum` currently says it holds the page last requested, and the `onLoadMore`/`onRefresh` comments talk about advancing or resetting it. All of these need rewording.

A test should cover four things. After a reply for page 3, a failed load-more followed by a second load-more should request page 4 both times. After three pages, a failed refresh followed by a load-more should request page 4. A reply for page 2 of 2 should disable load-more. A reply for page 1 should still replace the list.

@@ -67,8 +67,9 @@
     private List<CompanyDetailEntity.Results> practices;
 
     /**
-     * Holds the page last requested until showPracticeData replaces it with the page number
-     * reported by the reply.
+     * The page number of the last reply that showPracticeData put into the list. Requests derive
+     * the page they ask for from it but never change it themselves, so a failed request leaves it
+     * matching the items on screen.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -158,17 +159,14 @@
             return;
         }
         hideError();
-        // Uses the requested page, before pageNum is overwritten below. Requesting page 1 of 4
-        // enables load-more, and requesting page 4 of 4 disables it.
-        if (pagePractices.getTotalPageNum() != 0 && pageNum != pagePractices.getTotalPageNum()) {
-            recyclerView.setLoadMore(true);
-        } else {
-            recyclerView.setLoadMore(false);
-        }
-
-        // Takes the page number from the reply, so the next onLoadMore counts from the page
-        // actually returned.
-        pageNum = pagePractices.getPageNum();
+        // Uses the page the reply reports. Load-more stays on only while that page is before the
+        // last one: a reply for page 1 of 4 enables it, and page 4 of 4 (or a page past the end)
+        // disables it.
+        int replyPage = pagePractices.getPageNum();
+        recyclerView.setLoadMore(replyPage < pagePractices.getTotalPageNum());
+
+        // Only a reply moves pageNum, so the next onLoadMore counts from the page actually shown.
+        pageNum = replyPage;
         // A page-1 reply replaces the list; any later page is appended after the existing items.
         if (pageNum == 1) {
             practices.clear();
@@ -314,12 +312,12 @@
 
     @Override
     public void onRefresh() {
-        // Dropped while another request is pending. Setting pageNum to 1 makes showPracticeData
-        // clear the list before adding the reply.
+        // Dropped while another request is pending. Requests page 1 without touching pageNum, so
+        // a failed refresh keeps counting from the pages still shown; the page-1 reply makes
+        // showPracticeData clear the list before adding it.
         if (!loadingMore) {
             loadingMore = true;
-            pageNum = 1;
-            presenter.getPracticeList(pageNum, pageSize);
+            presenter.getPracticeList(1, pageSize);
         }
     }
 
@@ -327,10 +325,10 @@
     public void onLoadMore() {
         if (!loadingMore) {
             loadingMore = true;
-            // Requests the page after the last one reported. For example, after a reply for page
-            // 3, the next request is for page 4.
-            pageNum += 1;
-            presenter.getPracticeList(pageNum, pageSize);
+            // Requests the page after the last one shown without advancing pageNum, so a failed
+            // request is retried with the same page. For example, after a reply for page 3, the
+            // next request is for page 4 until page 4 arrives.
+            presenter.getPracticeList(pageNum + 1, pageSize);
         }
     }
 }
